Trend thumbnails only load when the server sends a plain relative path. If the thumbnail field already holds a full http or https address, or a protocol-relative one, the site prefix is still put in front of it and the image never loads. A path that starts with a slash gets a doubled slash. All three forms of the thumbnail path should load the right image.

In getView, the thumbnail address is built in one fixed way: the literal site prefix, which already ends in a slash, is joined to whatever trends.getThumbImg() returns. That result goes straight to imageLoader.loadDrawable. The code assumes every thumbnail is a bare relative path such as "uploads/a.jpg". Nothing checks for other shapes. A value like "/uploads/a.jpg" becomes the prefix followed by "/uploads/a.jpg", which doubles the slash. A value like "https://img.example/a.jpg" ends up nested inside the site address. Some servers accept the doubled slash, but the absolute case can never work. Feeds often mix relative and absolute image links, so this is a real gap in how the adapter handles its own data.

I want to move the address building into a small private static helper next to the ViewHolder. The prefix becomes a named constant with the same value. The helper returns the path unchanged when it already starts with "http://" or "https://". It checks this with regionMatches and ignores case, so no Locale import is needed. For a protocol-relative "//host/path" it puts "http:" in front, which matches the scheme the prefix already uses. For any other value it strips leading slashes and then adds the prefix. I considered passing a base URL through the constructor, but the one caller builds the adapter with only the activity, the data and the list view. Nothing else in the file asks for a different host, so I keep the host fixed and fix only how paths are joined to it.

Some edge cases. The helper is only reached after AppMethod.isEmpty has rejected empty values, so it never sees null. A path made of a single slash reduces to the bare prefix, which is no worse than what happens today. Relative paths without a leading slash give exactly the same string as now. Any URL-keyed caching inside AsyncImageLoader therefore keeps hitting for existing data. The tagging by trends.getId() and the findViewWithTag lookup in the callback do not depend on the URL, so they stay as they are.

Three examples. For "uploads/a.jpg", the current lines and the new lines both give the prefix followed by "uploads/a.jpg". For "/uploads/a.jpg", the current lines give the prefix, then "/uploads/a.jpg", with two slashes after the host. The new lines give one slash. For "HTTPS://img.example/a.jpg", the current lines give the prefix followed by the whole absolute address. The new lines pass it through unchanged.

A unit test for the helper should cover four things: a relative path is still joined to the prefix, leading slashes collapse to one, http and https addresses in either letter case pass through untouched, and a protocol-relative path gets the "http:" scheme.

@@ -90,9 +90,9 @@
 			// item; once the view is recycled for another item the tag differs and findViewWithTag
 			// misses it.
 			vh.img.setTag(trends.getId());
-			String imgPath = trends.getThumbImg();
+			String imgUrl = resolveImageUrl(trends.getThumbImg());
 			Bitmap bitmap = imageLoader.loadDrawable(
-					"http://www.travel-app.example/" + imgPath,
+					imgUrl,
 					new AsyncImageLoader.ImageCallback() {
 
 						@Override
@@ -125,6 +125,28 @@
 		return convertView;
 	}
 
+	private static final String IMAGE_URL_PREFIX = "http://www.travel-app.example/";
+
+	/**
+	 * Builds the address a thumbnail is loaded from. Paths that already carry a scheme are used
+	 * as they are, protocol-relative paths get the http scheme, and relative paths are placed
+	 * after the site prefix without doubling the slash.
+	 */
+	private static String resolveImageUrl(String imgPath) {
+		if (imgPath.regionMatches(true, 0, "http://", 0, 7)
+				|| imgPath.regionMatches(true, 0, "https://", 0, 8)) {
+			return imgPath;
+		}
+		if (imgPath.startsWith("//")) {
+			return "http:" + imgPath;
+		}
+		String path = imgPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return IMAGE_URL_PREFIX + path;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView content;
